The article video list always puts a "管理全部文章视频" button row above its items as soon as the response has entries. A screen that wants the same list under a different caption, or without a management button at all, cannot get it without copying the presenter. Let whoever creates ArticleVideoPresenter pass the caption for that row, with null meaning that the row is left out and the items start at the top. Creating the presenter without arguments must keep giving today's row and today's caption, so existing screens do not change.

In onSuccess the only question asked before the button row is built is whether data is non-null and has entries. If so, hasMore becomes true, a view model with item type 1 and the fixed text "管理全部文章视频" goes into the list, and the mapper is told to start at index 1. Nothing the creator of the presenter can say influences any of that: the constructor takes no arguments and the caption is a literal inside the callback. The row is therefore part of every non-empty list this class produces.

That is awkward because the rest of the class is useful without the row. Fetching the entries, mapping them and refreshing the view is the same work whether or not a management button sits on top. ArticleVideoFragment already creates its presenter in a protected method, createArticleVideoPresenter, which returns new ArticleVideoPresenter(). A variant of that screen has a natural spot to supply a differently configured presenter, but today there is nothing to configure.

I want one constructor parameter, the caption, where null means no row. A boolean beside a string would allow combinations that contradict each other, such as a hidden row with a caption, and a boolean alone would leave the text fixed. With a single value, the row exists exactly when there is something to write on it. Only null has that meaning; any other string is handed to setBtnText as it is, so a blank caption gives a blank button rather than silently dropping the row.

I prefer the constructor to a setter because the value is read when the response arrives, not when the request is sent. A setter called in between could change the layout of a list that is already on its way. Subclassing does not help either, since the row is built inside an anonymous callback and there is no method to override for just that piece. Removing the first row afterwards from the screen would be worse still: the caller would have to know whether the row had been added for that particular response.

The no-argument constructor stays and delegates with the present caption, now held in a constant. That keeps the fragment's call compiling and giving the same result, and any subclass relying on the implicit super call is just as safe. Passing a bare null is not ambiguous, because there is only one constructor with one parameter.

The start index needs no logic of its own. hasMore is set in the same branch that adds the row, so extending the condition moves both together. Take three returned items: under the present lines the button row is added and refreshList gets 1, whatever the screen wants. Under the new lines the default presenter does the same, one created with null adds no row and passes 0, and one created with "管理视频" adds the row with that text and passes 1. An empty response adds no row and passes 0 in every case, as it does now.

One thing I still have to check is the mapper. Index 0 is already passed today, but only together with empty or null data, so this class has never combined it with actual entries. The parameter is probably a plain offset into the view model, in which case the items simply begin at the top, but I would confirm that before relying on it. The comments also need attention: the class description and the example above refreshList both say that entries always bring a button row, which stops being true once the caption may be null.

A test should fix four outcomes for a response with entries or without them. The default presenter puts an item of type 1 with the current caption first and maps from index 1; a custom caption ends up on that same row; null gives no item of type 1 and maps from index 0; and an empty response gives no row even when a caption is set. The first matters most, because it protects the screens that already use the class.

@@ -1,8 +1,9 @@
 /*
  * Fills an ArticleVideoViewModel list with content of type 2 fetched from DesignerInteraction.
- * When the response has entries, a button row of item type 1 is added to the view model first, and
- * ArticleAndVideoMapper is told to start at index 1 so the fetched items follow it. refreshView
- * runs after success, failure and error alike.
+ * When the response has entries and a caption is set, a button row of item type 1 with that caption
+ * is added to the view model first, and ArticleAndVideoMapper is told to start at index 1 so the
+ * fetched items follow it. Without a caption there is no button row and the start index is 0.
+ * refreshView runs after success, failure and error alike.
  */
 package com.mmall.jz.handler.business.presenter.content;
 
@@ -22,11 +23,29 @@
 
 public class ArticleVideoPresenter extends ListPresenter<ArticleVideoViewModel> {
 
+    private static final String DEFAULT_MANAGE_BTN_TEXT = "管理全部文章视频";
+
     private DesignerInteraction designerInteraction;
 
     private ArticleAndVideoMapper articleAndVideoMapper;
 
+    // Caption of the button row above the items. Null means the row is left out.
+    private String manageBtnText;
+
+    /**
+     * Shows the button row with the standard caption.
+     */
     public ArticleVideoPresenter() {
+        this(DEFAULT_MANAGE_BTN_TEXT);
+    }
+
+    /**
+     * Lets the creator choose the button row above the items.
+     *
+     * @param manageBtnText caption of the button row, or null to list the items without that row
+     */
+    public ArticleVideoPresenter(String manageBtnText) {
+        this.manageBtnText = manageBtnText;
         designerInteraction = Repository.getInteraction(DesignerInteraction.class);
         articleAndVideoMapper = new ArticleAndVideoMapper();
     }
@@ -43,23 +62,23 @@
                 // This is true only when the button row is added, and it picks the start index
                 // passed to the mapper.
                 boolean hasMore = false;
-                if (data != null && data.size() > 0) {
+                if (manageBtnText != null && data != null && data.size() > 0) {
                     hasMore = true;
 
                     // The button row is built as a plain view model with item type 1, so it shares
                     // the list with the mapped items.
                     ArticleVideoViewModel managerAll = new ArticleVideoViewModel();
                     managerAll.setItemType(1);
-                    managerAll.setBtnText("管理全部文章视频");
+                    managerAll.setBtnText(manageBtnText);
                     getViewModel().add(managerAll);
                 }
 
                 // The type is set on the mapper right before mapping, because setType is a
                 // separate call from refreshList.
                 articleAndVideoMapper.setType(2);
-                // For example, three items returned means the button row is added and refreshList
-                // gets index 1. An empty list means no row and index 0. The last argument here is
-                // always false.
+                // For example, three items returned with a caption set means the button row is
+                // added and refreshList gets index 1. An empty list, or a null caption, means no
+                // row and index 0. The last argument here is always false.
                 articleAndVideoMapper.refreshList(getViewModel(), data, hasMore ? 1 : 0, false);
                 refreshView();
             }
